The backup and recovery flows on this settings page do not always end with a proper message. Dictionary recovery can close its waiting dialog and then show nothing, either because no download controller is available or because the response has no dictionary item. Settings recovery does the same without a controller. "No network" messages stay open after cancelAll, and some settings messages carry dictionary titles. Each recovery response should lead to a download or a message. Every message should close with the page's other dialogs and carry its own flow's title. Message texts, recorded backup times and cancel behaviour stay unchanged.

I start from what a user sees when a recovery request comes back. The handler dismisses the waiting dialog first and then decides what to do, so any branch that neither starts a download nor shows a dialog leaves a bare page. The user cannot tell whether something is still running, has finished or has failed.

Tag 8 has two such branches. If the download controller is still null after a second fetch, the whole inner block is skipped, and the comment there even says the user sees no dialog. If the controller exists but getDictRecoverItem returns null, the nested check on dictInfo has no else, so nothing happens there either. Tag 27 has the first of these gaps: a good settings response with a null controller falls through the controller check in silence.

The second problem is how the offline messages are shown. The four network checks, in fetchUserDictInfo, fetchSettingsInfo and the two backup actions of handleAction, each build a message dialog and call show() on it directly. Only dialogs that pass through onDialogShown end up in confirmDialog, so these four are untracked. The comment on cancelAll admits that such dialogs stay open. DataBackupTab calls cancelAll, probably when the tab goes away, and a dialog that outlives its page at that point is exactly what the method ought to prevent.

The third problem is smaller but comes from the same repetition. Three settings messages carry the dictionary title: the tag 27 failure for a non-zero flag, the offline message in fetchSettingsInfo, and the offline message for the settings backup. Their neighbours in the same flows use setting_dictionary_settings_recover and setting_dictionary_settings_backup, so I read these as copying slips and not as a choice.

All three share a cause. Every message is spelled out as a createMessageDialog call with three string lookups, and each site decides for itself which title to use and how to show the result. I therefore want one small private method, showMessage, that takes a title id and a message id, adds the confirm button and hands the dialog to onDialogShown. A call site then states only the two things that really differ, and a wrong title is easy to spot.

I could instead make cancelAll aware of the offline dialogs by keeping a third field for them. That adds state for something onDialogShown already does, and it leaves the repetition in place. onDialogShown dismisses both progressDialog and confirmDialog, stores the new dialog and shows it, which is the right treatment for a plain message too. One effect is that an offline message now replaces a dialog still in view instead of stacking on top of it. The online path of the same recovery methods already does that with its progress dialog.

For tag 8 I want a single failure branch instead of two identical else blocks at different depths. So dictInfo starts as null, getDictRecoverItem fills it only when a controller exists, and one check on dictInfo decides between the download and the failure message. Keeping the lookup behind the controller check matters because it also stores any code 5 item in pendingItem. With this order, a response that arrives without a controller still leaves pendingItem alone, as it does now.

The download itself must not change. The task type stays 4, bindTask still comes before addObserver and addTask, and the arguments, including 2359304, are the same. Only the nesting around them gets shallower. For tag 27 I leave the download lines where they are and add the missing else. Both silent cases reuse the failure texts their flows already have, message_recover_user_dict_failed and message_recover_settings_failed, so no new string resource is needed.

The upload results under tags 9 and 28 are the longest repetition: each builds one success dialog and two identical failure dialogs. I reduce each to one boolean, true only when the flag is 0, the data is non-null and isSuccess() holds, and that boolean picks the message. The cast must stay behind the flag check, because with a non-zero flag the present code never touches the data, and I do not want to start casting whatever arrives there.

The cancel rules stay exactly as they are. For tag 9, cancelled still guards both the dialog and the stored backup time under 20487. Tag 28 does not read that flag today, and I leave that alone, since changing it would be a different decision about what cancelling a settings upload means. The order also holds: the result dialog is shown first, and then the bookkeeping runs on success.

As a concrete case, take tag 8 with flag 0, storage mounted, a controller present, and a response that reports success but lists only a code 5 item. isBackupEnabled probably accepts it because of the success. Today the progress dialog closes, getDictRecoverItem gives null, and the handler breaks without showing anything. With the new lines dictInfo is null as well, but the else branch shows the dictionary recovery title with message_recover_user_dict_failed.

As a second case, take tag 27 with flag 1. Today the user gets the text message_recover_settings_failed under the title setting_dictionary_recover, which names the wrong feature. With the new lines the text is the same and the title is setting_dictionary_settings_recover. With flag 0, a usable URL, mounted storage and no controller, today shows nothing, while the new lines show that same failure message.

Some comments have to follow the code. The one saying the user sees no dialog, the one saying nothing happens without a code 2 item, the one in fetchUserDictInfo about the untracked dialog, and the last sentence on cancelAll would all become false. The description of handleBasicInfo should also say that tags 8 and 27 end either in a download or in a message, because that is the rule the next person must not break.

A test should pin the outcomes that are new: a dictionary response without a code 2 item and a null controller under tags 8 and 27 must each show one failure dialog and add no task. It should check the title and text of the three corrected settings messages. It should trigger an offline action, call cancelAll and find the dialog dismissed. For tag 9 it should confirm that a cancelled upload shows nothing and records no time, and for both upload tags that a non-zero flag gives the failure text. No signature that other classes use changes, so the callers need no attention.

@@ -106,7 +106,9 @@
     /**
      * Called only from ResultHandler, with the flag and tag unpacked from the message. Each case
      * dismisses the progress dialog first, so the result dialog takes its place. A non-zero flag
-     * always leads to the failure dialog, and any tag other than 8, 27, 9 or 28 does nothing.
+     * counts as a failure. Tags 8 and 27 end either in a download or in a message dialog, and tags
+     * 9 and 28 end in a message dialog, except for a dictionary upload that the user cancelled.
+     * Any other tag does nothing.
      */
     static void handleBasicInfo(BackupController holder, int flag, BasicInfo data, int tag) {
         switch (tag) {
@@ -121,41 +123,41 @@
                     // still lists a code 2 item. Otherwise the failure dialog is shown.
                     if (isBackupEnabled(holder.userDictInfo)) {
                         if (isSdCardMounted()) {
-                            // If the controller is still null after this fetch, nothing is
-                            // downloaded and the user sees no dialog, because the progress dialog
-                            // has already been dismissed.
+                            // Without a download controller, or without a code 2 item in the
+                            // response, dictInfo stays null and the failure dialog is shown,
+                            // because the progress dialog has already been dismissed.
                             if (null == holder.downloader) {
                                 holder.downloader = holder.serviceProvider.getDownloadController();
                             }
+                            StatusInfo dictInfo = null;
                             if (null != holder.downloader) {
-                                // This call also stores any code 5 item in pendingItem. A null
-                                // result means there is no code 2 item, and then nothing happens.
-                                StatusInfo dictInfo = getDictRecoverItem(holder, holder.userDictInfo);
-                                if (null != dictInfo) {
-                                    int ruleSdk = 2359304;
-                                    // The observer is bound to task type 4, the type
-                                    // DownloadResultObserver handles as a dictionary restore. A
-                                    // DownloadDialogHelper is added as a second observer and
-                                    // receives this controller as its dialog callback.
-                                    holder.downloader.bindTask(4, holder.downloadObserver);
-                                    holder.downloader.addObserver(new DownloadDialogHelper(holder.context, holder, holder.downloader));
-                                    holder.downloader.addTask(4,
-                                            holder.context.getString(R.string.setting_dictionary_recover), null, dictInfo.getName(),
-                                            DownloadUtils.getDownloadPath(), ruleSdk);
-                                }
+                                // This call also stores any code 5 item in pendingItem.
+                                dictInfo = getDictRecoverItem(holder, holder.userDictInfo);
+                            }
+                            if (null != dictInfo) {
+                                int ruleSdk = 2359304;
+                                // The observer is bound to task type 4, the type
+                                // DownloadResultObserver handles as a dictionary restore. A
+                                // DownloadDialogHelper is added as a second observer and
+                                // receives this controller as its dialog callback.
+                                holder.downloader.bindTask(4, holder.downloadObserver);
+                                holder.downloader.addObserver(new DownloadDialogHelper(holder.context, holder, holder.downloader));
+                                holder.downloader.addTask(4,
+                                        holder.context.getString(R.string.setting_dictionary_recover), null, dictInfo.getName(),
+                                        DownloadUtils.getDownloadPath(), ruleSdk);
+                            } else {
+                                holder.showMessage(R.string.setting_dictionary_recover,
+                                        R.string.message_recover_user_dict_failed);
                             }
                         } else {
-                            holder.onDialogShown(DialogUtils.createMessageDialog(holder.context, holder.context.getString(R.string.setting_dictionary_recover),
-                                    holder.context.getString(R.string.error_sdcard_invalid), holder.context.getString(R.string.button_text_confirm)));
+                            holder.showMessage(R.string.setting_dictionary_recover, R.string.error_sdcard_invalid);
                         }
                     } else {
-                        holder.onDialogShown(DialogUtils.createMessageDialog(holder.context, holder.context.getString(R.string.setting_dictionary_recover),
-                                holder.context.getString(R.string.message_recover_user_dict_failed), holder.context.getString(R.string.button_text_confirm)));
+                        holder.showMessage(R.string.setting_dictionary_recover, R.string.message_recover_user_dict_failed);
                     }
                 } else {
                     // failed
-                    holder.onDialogShown(DialogUtils.createMessageDialog(holder.context, holder.context.getString(R.string.setting_dictionary_recover),
-                            holder.context.getString(R.string.message_recover_user_dict_failed), holder.context.getString(R.string.button_text_confirm)));
+                    holder.showMessage(R.string.setting_dictionary_recover, R.string.message_recover_user_dict_failed);
                 }
                 break;
             case 27:
@@ -179,47 +181,36 @@
                                 holder.downloader.addTaskWithExtras(10,
                                         holder.context.getString(R.string.setting_dictionary_settings_recover), null,
                                         downInfo.getDownloadUrl(), DownloadUtils.getDownloadPath(), null, ruleSdk3);
+                            } else {
+                                // Nothing can be downloaded without a controller.
+                                holder.showMessage(R.string.setting_dictionary_settings_recover,
+                                        R.string.message_recover_settings_failed);
                             }
                         } else {
-                            holder.onDialogShown(DialogUtils.createMessageDialog(holder.context, holder.context.getString(R.string.setting_dictionary_settings_recover),
-                                    holder.context.getString(R.string.error_sdcard_invalid), holder.context.getString(R.string.button_text_confirm)));
+                            holder.showMessage(R.string.setting_dictionary_settings_recover, R.string.error_sdcard_invalid);
                         }
                     } else {
-                        holder.onDialogShown(DialogUtils.createMessageDialog(holder.context, holder.context.getString(R.string.setting_dictionary_settings_recover),
-                                holder.context.getString(R.string.message_recover_settings_failed), holder.context.getString(R.string.button_text_confirm)));
+                        holder.showMessage(R.string.setting_dictionary_settings_recover, R.string.message_recover_settings_failed);
                     }
                 } else {
                     // failed
-                    holder.onDialogShown(DialogUtils.createMessageDialog(holder.context, holder.context.getString(R.string.setting_dictionary_recover),
-                            holder.context.getString(R.string.message_recover_settings_failed), holder.context.getString(R.string.button_text_confirm)));
+                    holder.showMessage(R.string.setting_dictionary_settings_recover, R.string.message_recover_settings_failed);
                 }
                 break;
             case 9:
                 // user dictionary upload result
                 dismissDialog(holder.progressDialog);
-                // Stays null when the flag signals failure, so the success bookkeeping after the
-                // dialog is skipped.
-                UserDictInfo uploadResult = null;
-                Dialog resultDialog;
-                if (flag == 0) {
-                    uploadResult = (UserDictInfo) data;
-                    if (uploadResult != null && uploadResult.isSuccess()) {
-                        resultDialog = DialogUtils.createMessageDialog(holder.context, holder.context.getString(R.string.setting_dictionary_backup),
-                                holder.context.getString(R.string.message_upload_user_dict_succeed), holder.context.getString(R.string.button_text_confirm));
-                    } else {
-                        resultDialog = DialogUtils.createMessageDialog(holder.context, holder.context.getString(R.string.setting_dictionary_backup),
-                                holder.context.getString(R.string.message_upload_user_dict_failed), holder.context.getString(R.string.button_text_confirm));
-                    }
-                } else {
-                    // failed
-                    resultDialog = DialogUtils.createMessageDialog(holder.context, holder.context.getString(R.string.setting_dictionary_backup),
-                            holder.context.getString(R.string.message_upload_user_dict_failed), holder.context.getString(R.string.button_text_confirm));
-                }
+                // Stays null when the flag signals failure, so the upload counts as failed and the
+                // success bookkeeping after the dialog is skipped.
+                UserDictInfo uploadResult = flag == 0 ? (UserDictInfo) data : null;
+                boolean uploaded = uploadResult != null && uploadResult.isSuccess();
                 // When the user cancelled the progress dialog, both the result dialog and the
                 // recorded backup time are skipped.
                 if (!holder.cancelled) {
-                    holder.onDialogShown(resultDialog);
-                    if (uploadResult != null && uploadResult.isSuccess()) {
+                    holder.showMessage(R.string.setting_dictionary_backup,
+                            uploaded ? R.string.message_upload_user_dict_succeed
+                                    : R.string.message_upload_user_dict_failed);
+                    if (uploaded) {
                         String time = formatTime(System.currentTimeMillis());
                         // The formatTime text of the current time is stored under setting 20487.
                         // Then the page is told to hide its content.
@@ -231,29 +222,14 @@
             case 28:
                 // settings upload result
                 dismissDialog(holder.progressDialog);
-                UploadPVoiceDataInfo uploadResult2 = null;
-                Dialog resultDialog2;
-                if (flag == 0) {
-                    uploadResult2 = (UploadPVoiceDataInfo) data;
-                    if (uploadResult2 != null && uploadResult2.isSuccess()) {
-                        resultDialog2 = DialogUtils.createMessageDialog(holder.context,
-                                holder.context.getString(R.string.setting_dictionary_settings_backup),
-                                holder.context.getString(R.string.message_upload_settings_succeed),
-                                holder.context.getString(R.string.button_text_confirm));
-                    } else {
-                        resultDialog2 = DialogUtils.createMessageDialog(holder.context, holder.context.getString(R.string.setting_dictionary_settings_backup),
-                                holder.context.getString(R.string.message_upload_settings_failed), holder.context.getString(R.string.button_text_confirm));
-                    }
-                } else {
-                    // failed
-                    resultDialog2 = DialogUtils.createMessageDialog(holder.context, holder.context.getString(R.string.setting_dictionary_settings_backup),
-                            holder.context.getString(R.string.message_upload_settings_failed), holder.context.getString(R.string.button_text_confirm));
-
-                }
+                UploadPVoiceDataInfo uploadResult2 = flag == 0 ? (UploadPVoiceDataInfo) data : null;
+                boolean uploaded2 = uploadResult2 != null && uploadResult2.isSuccess();
                 // This case does not read cancelled, so the settings result dialog appears even if
                 // the user cancelled the wait.
-                holder.onDialogShown(resultDialog2);
-                if (uploadResult2 != null && uploadResult2.isSuccess()) {
+                holder.showMessage(R.string.setting_dictionary_settings_backup,
+                        uploaded2 ? R.string.message_upload_settings_succeed
+                                : R.string.message_upload_settings_failed);
+                if (uploaded2) {
                     // Stores the upload time under 12291, as text under 20488, and under 12292.
                     // handleAction compares 12292 with 12293 to decide whether the settings
                     // changed since the last backup.
@@ -311,11 +287,7 @@
      */
     static void fetchUserDictInfo(BackupController holder) {
         if (!NetworkUtils.isAnyNetworkConnected(holder.context)) {
-            // This dialog is shown directly instead of through onDialogShown, so it is not tracked
-            // and cancelAll does not close it.
-            DialogUtils.createMessageDialog(holder.context, holder.context.getString(R.string.setting_dictionary_recover),
-                    holder.context.getString(R.string.tip_connection_network_fail_dialog),
-                    holder.context.getString(R.string.button_text_confirm)).show();
+            holder.showMessage(R.string.setting_dictionary_recover, R.string.tip_connection_network_fail_dialog);
         } else {
             // Must come before syncService is used, because the first call fetches the service and
             // registers this controller as its listener.
@@ -338,9 +310,7 @@
      */
     static void fetchSettingsInfo(BackupController holder) {
         if (!NetworkUtils.isAnyNetworkConnected(holder.context)) {
-            DialogUtils.createMessageDialog(holder.context, holder.context.getString(R.string.setting_dictionary_recover),
-                    holder.context.getString(R.string.tip_connection_network_fail_dialog),
-                    holder.context.getString(R.string.button_text_confirm)).show();
+            holder.showMessage(R.string.setting_dictionary_settings_recover, R.string.tip_connection_network_fail_dialog);
         } else {
             holder.initSyncService();
             long reqId = holder.syncService.queryTotal();
@@ -410,9 +380,7 @@
             }
         } else if (action == REQUEST_BACKUP_SETTINGS) {
             if (!NetworkUtils.isAnyNetworkConnected(this.context)) {
-                DialogUtils.createMessageDialog(this.context, this.context.getString(R.string.setting_dictionary_backup),
-                        this.context.getString(R.string.tip_connection_network_fail_dialog),
-                        this.context.getString(R.string.button_text_confirm)).show();
+                this.showMessage(R.string.setting_dictionary_settings_backup, R.string.tip_connection_network_fail_dialog);
             } else {
                 // A settings backup needs three things: the preferences file exists, a save time
                 // is stored under 12293, and that save time is newer than the last backup time
@@ -481,9 +449,7 @@
             // upload's result.
             this.cancelled = false;
             if (!NetworkUtils.isAnyNetworkConnected(this.context)) {
-                DialogUtils.createMessageDialog(this.context, this.context.getString(R.string.setting_dictionary_backup),
-                        this.context.getString(R.string.tip_connection_network_fail_dialog),
-                        this.context.getString(R.string.button_text_confirm)).show();
+                this.showMessage(R.string.setting_dictionary_backup, R.string.tip_connection_network_fail_dialog);
             } else {
                 this.initSyncService();
                 SettingsStore statistics = this.serviceProvider.getStatistics();
@@ -519,6 +485,16 @@
     }
 
     /**
+     * Shows a message dialog with a single confirm button. Every plain message of this class goes
+     * through here and so through onDialogShown, which tracks the dialog for cancelAll. The title
+     * should name the flow the message belongs to.
+     */
+    private void showMessage(int titleId, int messageId) {
+        this.onDialogShown(DialogUtils.createMessageDialog(this.context, this.context.getString(titleId),
+                this.context.getString(messageId), this.context.getString(R.string.button_text_confirm)));
+    }
+
+    /**
      * Queues the pending code 5 item as task type 19, and DownloadResultObserver restores type 19
      * into the user association path. Unlike the type 4 download, no DownloadDialogHelper is
      * attached.
@@ -536,8 +512,8 @@
     }
 
     /**
-     * Clears every download task and dismisses the two tracked dialogs. Dialogs shown directly
-     * with show() stay open.
+     * Clears every download task and dismisses the two tracked dialogs. This class shows all its
+     * dialogs through onDialogShown, so none of them stays open.
      */
     public final void cancelAll() {
         if (null != this.downloader) {
